The toast tests only cover a notification setting that is fixed before the first toast. The app reads that setting once and remembers it, yet nothing checks what happens when the user turns notifications off or on between two toasts. Please cover both directions: the way chosen for the first toast should hold until the remembered mode is forgotten, after which the current setting should count. Also, the case with notifications allowed only compares the text, so it should make sure that exactly one system toast appears and no window toast alongside it.

The tests here work around one piece of state. The header comment says that ToastDispatcher keeps its notification mode in a static compatMode field, and that the tests set it to -1 so the mode is read again. That is a statement about behaviour: once read, the mode sticks. Every case I have depends on it, and none of them checks it.

Both present cases settle the setting before the first toast and never touch it again. The allowed case resets the mode, asks for a meeting with no one invited and compares the text. The other resets the mode, puts the post-notification app-op to MODE_IGNORED and makes two requests. In neither does the setting move after a toast has been shown, which is the only situation where a remembered mode differs from one read every time.

Take a sequence of notifications allowed, one toast, notifications ignored, second toast. If the dispatcher asked the system afresh for every toast, the second would go to a window. Today's two cases would still pass, because each uses one setting throughout. With the new case, starting from a count of 0, the first toast must bring ShadowToast to 1 and the second to 2, with no toast window. A dispatcher that rereads leaves the count at 1, and the assertion fails.

The opposite direction needs its own case. A remembered window mode and a remembered platform mode are different values, and code that remembers only one of them is an easy mistake. With notifications ignored first and allowed later, the second request must still produce a window and leave the platform count alone. Covering only one direction would let a half-working memory through.

Each new case ends by setting the mode to -1 again and asking once more. Without that last step, a test could pass because the app-op change never took effect at all. After the reset, the same app-op value that was ignored a moment earlier has to decide the outcome, so the final toast proves that the setting really changed and that the memory alone was holding it back.

I considered checking the field itself, reading compatMode back by reflection and comparing it before and after the change. That would pin the internal numbers of the dispatcher, and the test would know more than it needs to. What a user notices is where the text appears, so I prefer to assert on that and leave the field to the one reflective setter that already exists.

The allowed case has a smaller gap of its own. It compares TOO_FEW with the text of the latest toast and nothing else. If the app showed the platform toast and put a window on screen as well, that comparison would still succeed. Under the new check the same situation fails, since toastWindows would hold one view where an empty list is expected. The count must also rise by exactly one, so a doubled platform toast is caught too.

Because the new cases ask the same question several times, I want two small helpers, givesSystemToast and givesWindowToast. Each makes one request, idles the main looper and checks both channels: the expected one has the message and the other has nothing. The allowed case can use the first as it stands and keeps its text comparison through it. The in-turn case keeps its own body, because two requests made back to back are its whole point.

Setting the app-op takes a long call with uid and package, and it would now be needed in several places. I move it into setNotifications, which takes the op mode as an argument, so MODE_ALLOWED and MODE_IGNORED read plainly at the call. The in-turn case passes MODE_IGNORED and gets the same call with the same uid and package as before. The comment explaining the op belongs with the helper.

Time matters for the window toasts. In the in-turn case one wait of 3600 ms moves from the first window to the second, and another of the same length leaves none. The window helper therefore waits 3600 ms after its check and asserts that no toast window remains. Otherwise the second request would probably queue behind the first, and windowText could be reading the earlier window. I name that duration ONE_TOAST so the three waits cannot drift apart.

That wait also strengthens the in-turn case indirectly. Both of its toasts carry the same text, so the window found after 3600 ms could in principle be the first one lasting longer than expected. A lone window toast that must be gone after the same 3600 ms rules that reading out. I keep the in-turn assertions exactly as they are.

There is one ordering detail to keep. The mode is reset after meetingScreen has built the screen, so that anything shown on the way there cannot fix the mode early. The new cases follow the same order, and they set the app-op explicitly even when it is allowed, so the starting point does not rest on a default. The count is taken immediately before each request for the same reason.

Two comments stop being accurate and have to follow. The header describes one test for the platform toast and "the other" for the window, which no longer fits four cases, and it should mention that the choice is kept until a reset. The comment on TOO_FEW speaks of both cases and should say every case. No value or message changes.

What I still have to confirm by running is that the dispatcher really behaves as its description here says when the app-op moves in the middle of a test. I expect so, since the reset to -1 would probably be pointless otherwise. If one of the new cases fails, that points to a real difference between the stated behaviour and the actual one, and it should be looked at rather than the assertion relaxed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's toasts. Each toast is triggered by asking the phone-meeting
  * screen to start with no invitees. ToastDispatcher keeps its notification mode in a static
  * compatMode field. setCompatMode writes it by reflection, and both the tests and the @After hook
- * set it to -1 so the mode is read again. One test expects a platform toast recorded by
- * ShadowToast. The other ignores the app's post-notification app-op and expects the text in a
- * separate window added through the WindowManager, with two requests shown one after the other.
+ * set it to -1 so the mode is read again. With notifications allowed the tests expect a platform
+ * toast recorded by ShadowToast. With the app's post-notification app-op ignored they expect the
+ * text in a separate window added through the WindowManager, with two requests shown one after
+ * the other. Two more tests change the app-op between toasts: the way chosen for the first toast
+ * is kept until the mode is reset.
  */
 package com.zj.mobile.bingo.util;
 
@@ -74,6 +76,15 @@
         f.set(null, mode);
     }
 
+    /**
+     * Switches the app's notifications by setting OP_POST_NOTIFICATION for its uid and package:
+     * MODE_IGNORED counts as off, MODE_ALLOWED as on. A mode already read stays as it is.
+     */
+    static void setNotifications(Application app, int opMode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(), opMode);
+    }
+
     static CreatMeetActivity meetingScreen() throws Exception {
         StartMeetChooseActivity choose = Robolectric.buildActivity(StartMeetChooseActivity.class, open(functionsTab(), "发起会议")).setup().get();
         tapsApart();
@@ -89,19 +100,20 @@
     }
 
     /**
-     * The minimum-attendee message expected in both cases.
+     * The minimum-attendee message expected in every case.
      */
     static final String TOO_FEW = "会议人数不能少于3人";
 
+    /** Longer than one window toast stays up, but too short for two in a row. */
+    static final Duration ONE_TOAST = Duration.ofMillis(3600);
+
     @Test
     public void notificationsAllowedGiveASystemToast() throws Exception {
         CreatMeetActivity screen = meetingScreen();
         // Reset after the screen is built, so the dispatcher reads the mode when this test's first
         // toast is shown.
         setCompatMode(-1);
-        startWithNoOne(screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
+        givesSystemToast(RuntimeEnvironment.getApplication(), screen);
     }
 
     /** With notifications off, the text goes to a window of its own, one toast after another. */
@@ -110,10 +122,7 @@
         CreatMeetActivity screen = meetingScreen();
         setCompatMode(-1);
         Application app = RuntimeEnvironment.getApplication();
-        // Sets OP_POST_NOTIFICATION to MODE_IGNORED for the app's uid and package, so
-        // notifications count as switched off.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setNotifications(app, AppOpsManager.MODE_IGNORED);
         int toasts = ShadowToast.shownToastCount();
         startWithNoOne(screen);
         startWithNoOne(screen);
@@ -124,12 +133,42 @@
         // waiting rather than shown beside the first.
         assertEquals(TOO_FEW, windowText(app));
         // the first one's time is up: the second shows in its place, then none
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_TOAST);
         assertEquals(TOO_FEW, windowText(app));
         // A second wait of the same length outlasts the second toast, after which no window holds
         // a message view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_TOAST);
         assertTrue(toastWindows(app).isEmpty());
+    }
+
+    /** Notifications switched off after the first toast: system toasts go on until a reset. */
+    @Test
+    public void notificationsSwitchedOffLaterKeepTheSystemToast() throws Exception {
+        CreatMeetActivity screen = meetingScreen();
+        setCompatMode(-1);
+        Application app = RuntimeEnvironment.getApplication();
+        setNotifications(app, AppOpsManager.MODE_ALLOWED);
+        givesSystemToast(app, screen);
+        // The mode has been read already, so the new setting makes no difference yet.
+        setNotifications(app, AppOpsManager.MODE_IGNORED);
+        givesSystemToast(app, screen);
+        // Once forgotten, the mode is read from the setting now in force.
+        setCompatMode(-1);
+        givesWindowToast(app, screen);
+    }
+
+    /** Notifications switched on after the first toast: window toasts go on until a reset. */
+    @Test
+    public void notificationsSwitchedOnLaterKeepTheWindowToast() throws Exception {
+        CreatMeetActivity screen = meetingScreen();
+        setCompatMode(-1);
+        Application app = RuntimeEnvironment.getApplication();
+        setNotifications(app, AppOpsManager.MODE_IGNORED);
+        givesWindowToast(app, screen);
+        setNotifications(app, AppOpsManager.MODE_ALLOWED);
+        givesWindowToast(app, screen);
+        setCompatMode(-1);
+        givesSystemToast(app, screen);
     }
 
     /** The windows that show a toast's text (the screens' own windows aside). */
@@ -153,4 +192,26 @@
         assertEquals(1, views.size());
         return ((TextView) views.get(0).findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** One request with no one invited gives exactly one platform toast and no toast window. */
+    static void givesSystemToast(Application app, CreatMeetActivity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        startWithNoOne(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
+        assertTrue(toastWindows(app).isEmpty());
+    }
+
+    /** One request with no one invited gives one toast window, gone in its time, and no platform toast. */
+    static void givesWindowToast(Application app, CreatMeetActivity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        startWithNoOne(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(TOO_FEW, windowText(app));
+        // Waited out, so that this window is not taken for the next toast's.
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_TOAST);
+        assertTrue(toastWindows(app).isEmpty());
+    }
 }
